Loading a texture always decodes the image file at full resolution. A large photo used as target content therefore needs a full ARGB_8888 bitmap plus a second byte array of the same size. On a phone this can easily run out of memory, and then loadImage just reports failure.

Callers should be able to set an upper limit on the decoded width and height, so that oversized images are loaded at a reduced size instead of failing. They also need a way to learn the image's original dimensions, so that content sizing can still follow the real image. The default behaviour must not change.

Today loadImage builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and hands the whole file to decodeFile. Whatever size the image is on disk, the bitmap comes out at that size. The branch after decoding then allocates _pngData as _width * _height * channels bytes and copies the pixels into it. So during the copy the process holds two full-size copies of the image. The only defence is the catch for OutOfMemoryError, and it can only report the error and return false. There is no way for a caller to say "I don't need more than this many pixels".

Take a 4096 by 3072 JPEG. With 4 bytes per pixel the bitmap alone is 50,331,648 bytes, and _pngData is another 50,331,648. A texture never needs that much. Many GL implementations on phones cap texture dimensions well below this anyway.

BitmapFactory already supports decoding at a reduced size through inSampleSize. That is the natural tool here, because the file already goes through an Options object. An alternative is to decode at full size and then scale the Bitmap down. That still needs the full-size allocation first, which is exactly what fails. So the limit has to be applied before the pixels are decoded. That means a cheap first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then comes the real decode with inSampleSize chosen from those numbers.

I'll add a _maxSize field, defaulting to 0, with setMaxSize and getMaxSize. Zero means no limit, and any value not greater than zero behaves the same way, because the bounds pass only runs when _maxSize > 0. With the default, loadImage takes exactly the path it takes now: one decodeFile call with inSampleSize left alone. So the existing use, where a Texture is created, loadImage is called and then getWidth, getHeight and getPngData are read, gets the same values as before.

When a limit is set, the sample size starts at 1 and doubles while either sourceWidth / sampleSize or sourceHeight / sampleSize is still greater than _maxSize. I keep it to powers of two because that is what the decoder honours most reliably. For the 4096 by 3072 image with a limit of 2048, the first check gives 4096 / 1 > 2048, so sampleSize becomes 2. Then 4096 / 2 is 2048, which is not greater, and 3072 / 2 is 1536, so the loop stops. The decode then produces roughly 2048 by 1536, and _pngData shrinks to 12,582,912 bytes. An image already within the limit, say 800 by 600 with a limit of 2048, never enters the loop and is decoded exactly as today.

The failure cases need care. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight negative. Then -1 / 1 is not greater than a positive limit, the loop does not run, and the real decode returns null as it does now. loadImage still returns false and leaves earlier fields alone. The bounds pass allocates no pixels, so it does not need to sit inside the OutOfMemoryError handler. I put it just after the config is set, and reset inJustDecodeBounds to false before the real decode so that the same Options object is reused correctly.

Downsampling changes what getWidth and getHeight mean. They now describe the decoded pixels in _pngData, which is what the byte array size and the texture upload need, so they must stay that way. But the caller that sizes its content from getWidth and getHeight probably wants the image's real proportions and size, not the reduced pixel count. So I'll record the original size as well, through getSourceWidth and getSourceHeight.

The decoder overwrites opt.outWidth and opt.outHeight during the second decode, so I copy them into locals right after the bounds pass. In the success branch, a sampleSize greater than 1 means the source size comes from those locals. Otherwise the image was not reduced, and the source size equals _width and _height. Like the other size fields, these change only when a decode succeeds, so a failed load keeps whatever the last successful load stored.

The comments need to follow. The header says the size and pixel getters return 0 or null until loadImage succeeds. That stays true, but it should cover the source getters and mention the optional limit. The comment in the success branch about bytes per pixel coming from the row stride is still correct, because channels is computed from the decoded bitmap's row bytes and _width, and both describe the reduced bitmap. No imports are needed, since BitmapFactory and its Options are already in use.

A test should pin down four cases: the default of no limit giving full-size width, height and data length; an image larger than the limit producing dimensions at or under the limit, with _pngData length equal to width * height * channels and the source getters reporting the original dimensions; an image under the limit coming back unchanged with source size equal to decoded size; and a missing file still returning false with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into raw ARGB_8888 pixel bytes and records its width, height and bytes per
- * pixel. The size and pixel getters return 0 or null until loadImage succeeds. The texture id is
- * only stored here, set and read by callers.
+ * pixel. If a maximum size is set, images larger than it are decoded at a reduced size, and the
+ * original dimensions are kept as the source width and height. The size and pixel getters return 0
+ * or null until loadImage succeeds. The texture id is only stored here, set and read by callers.
  */
 package com.norrelin.artrackingmobile.ARCommon;
 
@@ -30,6 +31,12 @@
 
 	private byte[] _pngData = null;
 
+	// Largest width or height to decode to; 0 or less means no limit
+	private int _maxSize = 0;
+	// Width and height of the image file before any downsampling
+	private int _sourceWidth;
+	private int _sourceHeight;
+
 	public int getWidth() {
 		return _width;
 	}
@@ -48,6 +55,22 @@
 
 	public byte[] getPngData() {
 		return _pngData;
+	}
+
+	public int getSourceWidth() {
+		return _sourceWidth;
+	}
+
+	public int getSourceHeight() {
+		return _sourceHeight;
+	}
+
+	public int getMaxSize() {
+		return _maxSize;
+	}
+
+	public void setMaxSize(int maxSize) {
+		_maxSize = maxSize;
 	}
 
 	public Texture(Activity activity) {
@@ -72,6 +95,22 @@
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		int sampleSize = 1;
+		int sourceWidth = 0;
+		int sourceHeight = 0;
+		if (_maxSize > 0) {
+			// Read only the dimensions first so a large image can be decoded at a reduced size
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullPath, opt);
+			opt.inJustDecodeBounds = false;
+			sourceWidth = opt.outWidth;
+			sourceHeight = opt.outHeight;
+			while (sourceWidth / sampleSize > _maxSize || sourceHeight / sampleSize > _maxSize) {
+				sampleSize *= 2;
+			}
+			opt.inSampleSize = sampleSize;
+		}
 		try {
 			// decodeFile returns null when the file is missing or cannot be decoded, which makes
 			// loadImage return false and leaves earlier fields as they were.
@@ -105,6 +144,13 @@
 
 			_width = bitmap.getWidth();
 			_height = bitmap.getHeight();
+			if (sampleSize > 1) {
+				_sourceWidth = sourceWidth;
+				_sourceHeight = sourceHeight;
+			} else {
+				_sourceWidth = _width;
+				_sourceHeight = _height;
+			}
 			// Bytes per pixel come from the row stride: a 100-pixel-wide ARGB_8888 row is 400
 			// bytes, giving 4, so the buffer holds width*height*4 bytes.
 			channels = bitmap.getRowBytes() / _width;
